The service base class can only send GET requests to a path that the caller has already finished building. Any id or filter that a retrieve or delete call needs has to be concatenated into the query string by hand in every service. Nothing URL-encodes those values, and joining them onto a path that already carries a query string is left to each caller. I want retrieve and delete to accept query parameters as a map. The base class should encode them, join them onto the path correctly, and send the result.

Today the class has four thin verbs on top of request(). create and update are POSTs that carry a body. retrieve and delete are GETs that pass null as the body. The comment on delete spells out what follows from that: any id must already be in the path's query string. retrieve has the same limit, though nothing says so. Every GET the services make therefore starts with a string the service builds itself. The path handed to delete in the member and tag services is a local variable built before the call, so the concatenation probably happens there, spread across several call sites.

That leaves three jobs with each caller, and the base class is where they belong. The first is encoding: a user id, tag name or cursor holding a space, an ampersand, a plus sign or non-ASCII text corrupts the query if it is pasted in raw. The second is joining: the first parameter needs '?', the rest need '&', and a path that already has a query string must not get a second '?'. The third is leaving out parameters that have no value, without producing a dangling "key=null". Doing these by hand in many places is where mistakes creep in, and the base class already owns the choice of HTTP method for these calls.

The wanted outcome is a second form of retrieve and of delete that takes a Map of query parameters between the path and the response class. I will type the map as Map<String, ?>, so a service can pass the Map<String, Object> it already builds for logMethodCall, or a Map<String, String>, without copying it. The existing two-argument retrieve(path, responseClass) and delete(path, responseClass) stay exactly as they are. The new forms take three arguments, so overload resolution cannot become ambiguous, and the existing calls that pass a finished path compile and behave the same.

I could instead change request() to turn params into a query string whenever the method is GET. request() is the single funnel, which makes that tempting, but it would change what request() does with params on a GET, and the client's request method may already treat a non-null body on a GET in some way of its own. That still has to be checked, and I would rather not depend on it. Building the path before request() keeps request() and the client untouched. The GET still goes out with a null body, just as retrieve and delete send it now.

I also considered making the path builder private. I will make it protected instead, because some services may build a path for a call that is not a plain retrieve or delete, and they should be able to reuse the same encoding. It also gives a test a direct seam that does not need a client.

The builder works like this. A null path is rejected with an ApiException, since there is nothing to append to and the request would fail later anyway. A null or empty map returns the path unchanged. The overloads with an empty map therefore send exactly what the two-argument forms send. Otherwise the separator for the first pair depends on the path. It is '?' when the path has no '?'. It is empty when the path already ends in '?' or '&'. In every other case it is '&'. Every later pair is preceded by '&'. Entries are walked in the map's own iteration order, so a LinkedHashMap gives a predictable query string.

Values need some care. A null value skips the entry completely, because there is no sensible way to send it and "key=null" would be wrong. An Iterable or an array becomes one key=value pair per non-null element, in order. That is the usual way a list is sent as a query parameter, and it spares callers from joining lists themselves. Any other value is sent through String.valueOf, so numbers and booleans work directly. A null or empty key is rejected with an ApiException, since "=value" would be meaningless to any server.

For encoding I will use URLEncoder with "UTF-8" as a string name rather than the Charset overload, which keeps the code on older language levels. The checked UnsupportedEncodingException is turned into an ApiException so that the throws clause matches the rest of the class. URLEncoder produces form encoding, in which a space becomes '+'. I replace '+' with "%20" afterwards. That is safe because a literal plus sign in the input has already become "%2B", so every '+' left in the output stands for a space. Keys are encoded the same way as values.

Some worked examples. retrieve("/user/get", {userid: "zhang san"}, ...) today cannot be expressed at all. The caller would have to write "/user/get?userid=zhang san" and send the raw space. With the new form the path that request() receives is "/user/get?userid=zhang%20san". For a path that already has a query, buildPath("/user/list?department_id=1", {fetch_child: 1}) gives "/user/list?department_id=1&fetch_child=1". With a list value, {userid: ["a", "b"], tagid: null} against "/tag/delete" gives "/tag/delete?userid=a&userid=b", and the null tagid is dropped. A value of "a&b=c" becomes "a%26b%3Dc" instead of injecting a second parameter.

Logging needs no extra work. request() hands the final path to LogUtils.logRequest, so the logged path already contains the encoded query string. A test should check that the request log shows that same string. The masking in logMethodCall is keyed on map keys and is unaffected.

The comment on delete has to change. It currently says the id must already be in the path's query string, which will no longer be the only option. The new wording will say that the id can either be written into the path or passed as query parameters to the overload. I will also add a short comment to each overload saying how the parameters are handled and pointing to the builder's comment.

Imports need java.io.UnsupportedEncodingException, java.lang.reflect.Array for the array case, java.net.URLEncoder, java.util.ArrayList and java.util.List. I will group them with the existing java.util.Map import in the same order the file already uses.

A test should pin down the separator cases: no '?', a trailing '?', a trailing '&', and an existing query. It should also cover the encoding of a space, a plus sign, an ampersand and a non-ASCII character, plus the skipping of a null value and of null elements inside a list. The array and Iterable expansion should be checked, as should the rejection of a null path and an empty key. A final case should confirm that an empty or null map leaves the path exactly as it was, and that the two-argument retrieve and delete still send the path untouched.

Callers do not have to change anything. Services that build query strings by hand keep working, and they can move to the map form one at a time, with no change in behaviour for values that were already URL-safe.

@@ -5,6 +5,11 @@
 import cn.cyremex.maven.http.HttpRequest;
 import cn.cyremex.maven.util.LogUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -117,6 +122,52 @@
 		System.out.println("==============================================");
 	}
 
+	/**
+	 * Appends query parameters to a path. Keys and values are URL encoded as UTF-8, with spaces
+	 * sent as %20. Entries with a null value are skipped, and an Iterable or array value gives one
+	 * key=value pair per non-null element, in order. Pairs follow the map's iteration order. If the
+	 * path already has a query string the new pairs are joined to it with '&'. A null or empty map
+	 * returns the path unchanged.
+	 *
+	 * @param path The request path, possibly with a query string already
+	 * @param query The query parameters to append, can be null
+	 * @return The path with the encoded query parameters appended
+	 * @throws ApiException If the path is null or a parameter name is null or empty
+	 */
+	protected String buildPath(String path, Map<String, ?> query) throws ApiException {
+		if (path == null) {
+			throw new ApiException("The request path must not be null.");
+		}
+		if (query == null || query.isEmpty()) {
+			return path;
+		}
+
+		String separator;
+		if (path.indexOf('?') < 0) {
+			separator = "?";
+		} else if (path.endsWith("?") || path.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+
+		StringBuilder builder = new StringBuilder(path);
+		for (Map.Entry<String, ?> entry : query.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || key.isEmpty()) {
+				throw new ApiException("Query parameter names must not be empty.");
+			}
+			for (Object value : toQueryValues(entry.getValue())) {
+				builder.append(separator)
+						.append(encodeQueryPart(key))
+						.append('=')
+						.append(encodeQueryPart(String.valueOf(value)));
+				separator = "&";
+			}
+		}
+		return builder.toString();
+	}
+
 	protected <T> T create(String path, Object params, Class<T> responseClass)
 			throws ApiException {
 		return request(HttpRequest.Method.POST, path, params, responseClass);
@@ -128,6 +179,15 @@
 	}
 
 	/**
+	 * GET with the given query parameters appended to the path. See buildPath for how they are
+	 * encoded and joined.
+	 */
+	protected <T> T retrieve(String path, Map<String, ?> query, Class<T> responseClass)
+			throws ApiException {
+		return request(HttpRequest.Method.GET, buildPath(path, query), null, responseClass);
+	}
+
+	/**
 	 * POST, the same as create. The two differ only in name.
 	 */
 	protected <T> T update(String path, Object params, Class<T> responseClass)
@@ -136,12 +196,22 @@
 	}
 
 	/**
-	 * This is a GET with no body, the same as retrieve, so any id must already be in the path's
-	 * query string.
+	 * This is a GET with no body, the same as retrieve, so any id must be in the path's query
+	 * string, either written into the path already or passed as query parameters to the overload
+	 * below.
 	 */
 	protected <T> T delete(String path, Class<T> responseClass)
 			throws ApiException {
 		return request(HttpRequest.Method.GET, path, null, responseClass);
+	}
+
+	/**
+	 * GET with the given query parameters appended to the path, the same as the three-argument
+	 * retrieve. See buildPath for how they are encoded and joined.
+	 */
+	protected <T> T delete(String path, Map<String, ?> query, Class<T> responseClass)
+			throws ApiException {
+		return request(HttpRequest.Method.GET, buildPath(path, query), null, responseClass);
 	}
 
 	protected <T> T request(HttpRequest.Method method, String path, Object params,
@@ -165,4 +235,44 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Flattens a query value into the values to send. Null gives nothing, an Iterable or array
+	 * gives its non-null elements in order, and anything else is sent as it is.
+	 */
+	private static List<Object> toQueryValues(Object value) {
+		List<Object> values = new ArrayList<>();
+		if (value == null) {
+			return values;
+		}
+		if (value instanceof Iterable) {
+			for (Object element : (Iterable<?>) value) {
+				if (element != null) {
+					values.add(element);
+				}
+			}
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				Object element = Array.get(value, i);
+				if (element != null) {
+					values.add(element);
+				}
+			}
+		} else {
+			values.add(value);
+		}
+		return values;
+	}
+
+	/**
+	 * URL encodes one key or value as UTF-8, sending spaces as %20 rather than '+'.
+	 */
+	private static String encodeQueryPart(String text) throws ApiException {
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new ApiException("UTF-8 encoding is not supported: " + e.getMessage());
+		}
+	}
 }
